The store has writers for strings, ints and timestamps (longs), but each typed reader only accepts its own type. Reading a key under a different type than it was written with, such as getLong2 on a value from putInt or getString2 on a timestamp, throws ClassCastException out of the store. incrementInt turns any such value into -1, even a long or a numeric string it could count from.

Typed reads should tolerate type mismatches. Whole numbers should convert between int and long when they fit, numeric strings should parse, and getString2 should render numbers and booleans as text. Anything that cannot be converted should read as the caller's default rather than crash.

Every typed read in this store goes straight to the matching SharedPreferences getter: getString2 calls getString, getInt2 calls getInt, and getLong2 calls getLong with 0 as the default. The platform implementation casts the stored object to the requested wrapper type, so a mismatch does not return the default. It throws ClassCastException. The store is also the one that produces the mismatches. putInt writes an Integer, putTimestamp writes a Long, and putString and storeString write a String, all into one namespace of keys. Nothing in the class records which writer a key came from.

The only place that deals with this today is incrementInt. Its comment says a stored non-int value makes getInt throw, the exception is caught, and the method returns -1. That is correct as far as it goes, but it treats a long that fits comfortably in an int the same way it treats garbage. The caught exception also goes through printStackTrace, even though it reports an ordinary type mismatch and not a real failure. The other three readers do not even manage that much. The exception leaves the store and reaches whatever code holds the KeyValueStore, and that code is typically just calling getLong2 and expecting a number.

Here is a concrete case under the present lines. A caller calls putInt("n", 3) and later getLong2("n"). getLong casts the stored Integer to Long and throws. Under the new lines, the typed getter still throws internally, the store catches it, looks up the raw value, sees an Integer, and returns 3. A second case: putTimestamp("t") stores a Long such as 1700000000000, and a caller reads getInt2("t", 5). Today that throws. With the change, the raw Long is found, it lies outside the int range, and the call returns the default 5. It does not return a silently truncated number.

I considered two ways to do the conversion. One is to stop using the typed getters and always read getAll and convert from the raw object. The other is to keep the typed getter as the fast path and only fall back to the raw map when it throws ClassCastException. I am choosing the second. getAll hands back a copy of the whole map, which is wasteful on every read. Keeping the typed call first also means that any key already stored under the right type behaves exactly as before, down to how the default is applied for a missing key. The fallback only runs in the case that currently ends in an exception, so no caller that works today sees a different result.

I considered the same split of work for the conversion helpers. I want one helper that turns a raw object into a Long or null, and one that narrows it to an Integer or null. The toLong helper accepts Integer and Long directly, parses a String after trimming it, and returns null for everything else: floats, booleans, string sets, and unparseable text. The toInt helper calls toLong and returns null when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Returning null instead of a default lets each caller decide what an unconvertible value means. The readers want the caller's default. incrementInt wants -1 and no write.

Floats are deliberately not converted to whole numbers. Truncating 2.7 to 2 in a counter or a timestamp would hide a real inconsistency, and the store has no float writer of its own, so such a value would have come from elsewhere. Booleans are not numbers either. For getString2 the rule is looser, because rendering a number or a boolean as text loses nothing: an Integer 3 becomes "3" and a Boolean becomes "true" or "false". A string set has no single sensible text form, so it still yields defaultV.

incrementInt needs the most care. I do not want it to call getInt2 any more. Once getInt2 returns the default for unconvertible values, incrementInt could no longer tell a missing key, which should count from 0, apart from a non-numeric string, which should be left alone. So it reads getInt directly with 0 as the default. On ClassCastException it converts the raw value with toInt, returns -1 without writing if that gives null, and otherwise counts from the converted value. The outer try and catch for any other Exception stays, together with its printStackTrace and its -1, so unexpected failures are still handled as they are today.

A worked example for incrementInt: the key "c" holds the string "41". Today getInt throws, the stack trace is printed, nothing is written, and the method returns -1. With the change, the raw value parses to 41, the method stores the int 42 through putInt, and it returns 42. After that the key holds an Integer rather than a String. That is consistent with what the method has always written. getString2 on that key then returns "42" through the new fallback, so a caller that used to read it as text still gets text. If the key instead holds "abc", the method returns -1 and leaves the string in place, as today, only without the stack trace.

The existing overflow behaviour of incrementInt is not touched. At Integer.MAX_VALUE, i++ wraps exactly as it does now. Changing that would be a separate decision about counter semantics, and it has nothing to do with type tolerance.

Some things stay exactly as they are. Writes still go through commitEditor with the same commitMode logic. remove2 and clear2 still commit directly. getLong2 still answers 0 for a missing key. Nothing about the stored format changes: the store still writes Integer, Long and String values under the same keys, so existing preference files read back the same way. The conversion only widens what a read accepts. The class is built through new PrefsKeyValueStore(context) and used through the KeyValueStore type, and neither the constructor nor any overridden signature changes, so those uses keep compiling.

The comments need updating because several of them become false. The header comment should state the new read behaviour. The incrementInt comment no longer describes reality, since a non-int value does not automatically lead to -1. The getLong2 comment says it pairs with putTimestamp, and it now also accepts ints and numeric strings.

There is one subtle edge. If a key is absent, the typed getter returns the default without throwing, so the fallback never runs. If it did run for some reason, getAll().get(key) would give null, toLong(null) gives null, and the reader falls back to the default anyway. A string that holds surrounding whitespace, such as " 7 ", parses as 7 because of the trim. A string like "7.0" fails parseLong and therefore counts as unconvertible. I think that is the right, strict reading for whole-number accessors.

A test should pin these cases down. Store an int and read it with getLong2. Store a timestamp and read it with getInt2, using both an in-range value and an out-of-range value. Store a long and a boolean and read them with getString2. Store a numeric string, a padded numeric string and a non-numeric string, and read each with getInt2 and getLong2. For incrementInt, the test should check that a missing key gives 1, an in-range long or numeric string is incremented and rewritten as an int, and a non-numeric string returns -1 while keeping its original value. Reads of correctly typed keys should also be checked to confirm they return exactly what they did before.

@@ -2,7 +2,9 @@
  * Stores key-value data in one SharedPreferences file opened in private mode. The file is looked
  * up by prefsName on every call, so setPrefsName redirects all later reads and writes. Writes go
  * through commitEditor, which picks commit or apply from commitMode, while remove2 and clear2
- * commit directly.
+ * commit directly. Typed reads tolerate a value stored under another type: whole numbers convert
+ * between int and long when they fit, numeric strings parse, and getString2 renders numbers and
+ * booleans as text. A value that cannot be converted reads as the default instead of throwing.
  */
 package com.ellaza.ads.base.storage;
 
@@ -45,7 +47,18 @@
 
     @Override
     public final String getString2(String key, String defaultV) {
-        return getPrefs().getString(key, defaultV);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getString(key, defaultV);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. by putInt or putTimestamp. Numbers and booleans
+            // are rendered as text; string sets and anything else fall back to the default.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultV;
+        }
     }
 
     @Override
@@ -67,10 +80,22 @@
 
     @Override
     public final int incrementInt(String key) {
-        // A missing key reads as 0, so the first call stores and returns 1. A stored non-int value
-        // makes getInt throw ClassCastException, which is caught here so the method returns -1.
-        try {
-            int i = getInt2(key, 0);
+        // A missing key reads as 0, so the first call stores and returns 1. A value stored under
+        // another type counts when it converts to an int (a long in int range or a numeric string)
+        // and is then overwritten as an int. Anything that does not convert is left untouched and
+        // the method returns -1, as it does for any other failure caught here.
+        try {
+            SharedPreferences prefs = getPrefs();
+            int i;
+            try {
+                i = prefs.getInt(key, 0);
+            } catch (ClassCastException e) {
+                Integer current = toInt(prefs.getAll().get(key));
+                if (current == null) {
+                    return -1;
+                }
+                i = current;
+            }
             i++;
             putInt(key, i);
             return i;
@@ -105,7 +130,14 @@
 
     @Override
     public final int getInt2(String key, int defaultV) {
-        return getPrefs().getInt(key, defaultV);
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt(key, defaultV);
+        } catch (ClassCastException e) {
+            // Stored under another type: use it if it converts to an int, else the default.
+            Integer v = toInt(prefs.getAll().get(key));
+            return v != null ? v : defaultV;
+        }
     }
 
     @Override
@@ -124,8 +156,15 @@
 
     @Override
     public final long getLong2(String key) {
-        // Missing keys read as 0; this pairs with putTimestamp, which stores a long.
-        return getPrefs().getLong(key, 0);
+        // Missing keys read as 0; this pairs with putTimestamp, which stores a long. Values
+        // stored by putInt or as numeric strings are converted; anything else also reads as 0.
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Long v = toLong(prefs.getAll().get(key));
+            return v != null ? v : 0;
+        }
     }
 
     @Override
@@ -153,6 +192,32 @@
         // The unchecked cast only narrows the value type; the framework documents that the
         // returned map must not be modified.
         return (Map<String, Object>) getPrefs().getAll();
+    }
+
+    // Converts a stored value to a long. Integer and Long convert directly and strings holding a
+    // whole number are parsed after trimming; anything else, including floats, booleans and
+    // string sets, gives null.
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Like toLong, but also gives null for values outside the int range instead of truncating.
+    private static Integer toInt(Object raw) {
+        Long v = toLong(raw);
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) v.longValue();
     }
 
     private void commitEditor(SharedPreferences.Editor editor) {
